When a window with a split frame changes size, the frame definition has no say in how the two children share the difference, so a layout that starts out balanced can drift as the window grows. Let a frameset carry an optional `resize-weight` percentage giving the left or top child's share. Bad values should be reported on standard error and ignored, and framesets without the attribute must behave as now.

The constructor creates a `BarSplitPane` and reads the divider's starting place from `divide-at`. As the comment there says, a percentage such as '30%' becomes 0.3 and is applied on the first resize. That settles where the divider starts, not what happens afterwards. Later resizes are governed by the split pane's resize weight, which is 0 by default in `JSplitPane` and probably also in `BarSplitPane`, though that class should be checked. With weight 0, all added or removed space goes to the right or bottom child, and the definition cannot change this.

Take a pane 1000 pixels wide with its divider at 300, widened to 1400. Ignoring the divider's own thickness, weight 0 leaves the divider at 300, so a share that began as 30% falls to about 21%. Writing `resize-weight="30%"` on the element today has no effect, because the constructor does not look at it. Once it is read, the weight becomes 0.3, the left child takes 120 of the extra 400 pixels, and the divider lands at 420, which is 30% again.

I could reapply the `divide-at` proportion on every resize instead, but that would fight a user who has dragged the divider, and it means nothing for a pixel value such as '250'. Swing's weight shares out only the difference in size, so it works from wherever the divider currently stands. I also don't want to derive the weight silently from a percentage `divide-at`, since that would change how existing layouts resize. A separate attribute keeps the choice explicit. I write it as a whole percentage because `divide-at` already uses that form, and a second notation like 0.3 would only invite mistakes.

`setResizeWeight` on `JSplitPane` throws `IllegalArgumentException` for values below 0 or above 1, so the range has to be checked first, or one typo would make the frame's construction fail. '0%' and '100%' are valid ends of the range. '150%', '-5%', '12.5%', 'abc%' and a bare '30' all fall through to a single message on `System.err`, in the manner of the orientation check just before, and the pane keeps its own weight. A missing attribute returns at once without a message, so the construction of `SplitFrame` in the frame factories needs no change and existing definitions stay quiet.

A test should build a frame with '30%' and expect `getResizeWeight()` to be 0.3, then do the same for '0%' and '100%'. For '150%', '30' and no attribute at all, the weight should equal that of a fresh `BarSplitPane`. It is also worth laying out a pane with a pixel `divide-at` and a weight together, to confirm that the first layout keeps the pixel position and only later size changes are shared. If frame definitions are validated against a schema somewhere, the new attribute probably has to be allowed there too.

@@ -62,6 +62,30 @@
         });
     }
 
+    /**
+     * Sets how a change in the pane's size is shared between the children. The value is the
+     * percentage that goes to the left or top child, e.g. '30%' gives a weight of 0.3. A missing
+     * attribute leaves the pane's own weight; an invalid one is only reported.
+     */
+    private void applyResizeWeight(String weightAttr) {
+        if(weightAttr==null) {
+            return;
+        }
+        if(weightAttr.endsWith("%")) {
+            try {
+                int percent = Integer.parseInt(weightAttr.substring(0,weightAttr.length() - 1));
+                // JSplitPane throws an exception for weights outside 0 to 1
+                if(percent>=0 && percent<=100) {
+                    splitter.setResizeWeight((double)percent / 100);
+                    return;
+                }
+            } catch(NumberFormatException e) {
+                // reported below, like every other invalid value
+            }
+        }
+        System.err.println("Invalid value '" + weightAttr + "' for frameset resize-weight setting, expected 0% to 100%");
+    }
+
     public SplitFrame(Element element,ElementNode parent,FrameFactory factory) throws ElementNodeException {
         super(element,parent);
 
@@ -78,6 +102,9 @@
             // unchanged.
             System.err.println("Invalid value '" + orientationAttr  + "' for frameset orientation setting for frameset");
         }
+
+        //set the share of later size changes that goes to the left or top child
+        applyResizeWeight(element.getAttributeValue("resize-weight"));
 
         //set divider location
         String divideAt = element.getAttributeValue("divide-at");
